An atlas node works out several things from its texture when it is first set up: the blend function, whether the colour is premultiplied by opacity, and how many items fit in one row. Swapping the texture later only hands the new texture to the atlas and leaves all of these derived from the old one. A label moved to a texture with different alpha handling or size then draws with the wrong blending, a wrongly darkened colour or a wrong item grid. The node should adapt to whatever texture it currently draws. A blend function the user chose deliberately should survive the swap. The item count per column and access to the atlas itself are also missing.

Today initWithTileFile does all the texture-dependent work inline. It loads the atlas, reads its texture, picks GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA when the texture lacks premultiplied alpha, assigns opacityModifyRGB_ straight from hasPremultipliedAlpha, and divides the texture's pixel width by itemWidth_ to get itemsPerRow_. setTexture, by contrast, is one line: it forwards the texture to textureAtlas_.setTexture and does nothing else. So every value derived from the texture is frozen at whatever the first texture implied.

The consequences are concrete. Suppose the node starts on a premultiplied texture and the user calls setColor(255, 0, 0) and then setOpacity(128). colorUnmodified_ holds 255,0,0 and, because opacityModifyRGB_ is set, color_ holds 128,0,0. If the texture is then swapped for one without premultiplied alpha, opacityModifyRGB_ stays true, color_ stays 128,0,0, and the blend function stays CC_BLEND_SRC and CC_BLEND_DST. draw pushes the darkened colour with an alpha of 128/255 under a blend meant for premultiplied data, so the result is both darkened and wrongly blended. The item grid is just as stale: a 256 pixel wide sheet with 16 pixel items gives itemsPerRow_ of 16, and after switching to a 128 pixel sheet it still says 16 instead of 8. Subclasses that compute texture coordinates from itemsPerRow_ then read past the image.

The fix I want is to pull the three derivations out of initWithTileFile into their own protected methods, calculateMaxItems, updateBlendFunc and updateOpacityModifyRGB, and to run them both from initialisation and whenever the texture changes. That keeps one source of truth for what a texture implies, instead of duplicating the logic in setTexture. Making them protected lets a subclass refine one of them without rewriting the others.

For the opacity handling, I route updateOpacityModifyRGB through the existing setOpacityModifyRGB rather than assigning the flag directly. setOpacityModifyRGB already does the right thing: it reads the colour the user sees via color(), flips the flag, and re-applies that colour, so color_ is recomputed from the unscaled value under the new rule. In the example above, after the swap color() returns colorUnmodified_, 255,0,0, the flag drops to false, and setColor stores 255,0,0 in color_. With the blend now GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, the opacity is applied once, through alpha, as intended.

At initialisation this path gives the same result as the old direct assignment. Before the call both colours are white and opacity_ is 255, so whichever way the flag goes, setColor ends with color_ at 255,255,255 because 255 * 255 / 255 is 255. The only difference is that init now goes through an overridable method; CCLabelAtlas and CCTileMapAtlas probably do not override setOpacityModifyRGB, but that is worth a glance.

The blend function needs more care, because setBlendFunc exists and a user may have chosen something on purpose, for example additive blending for a glow font. Blindly resetting the blend on every texture swap would silently throw that away. So before swapping I check whether blendFunc_ still equals what the old texture implies; only then does the new texture's blend replace it. A custom blend survives. The one ambiguity is a user who explicitly chose exactly the derived pair; treating that as derived is harmless, since it is the value the texture would give anyway.

To make that comparison easy, the rule itself moves into a small static helper, textureBlendFunc, which returns a fresh two-element array: CC_BLEND_SRC and CC_BLEND_DST for premultiplied textures, GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA otherwise. That mirrors the old inline rule exactly, since the old code started from the CC_BLEND pair and overrode it only when hasPremultipliedAlpha was false. Comparison uses Arrays.equals, which needs a java.util import.

Returning a fresh array rather than writing into blendFunc_[0] and blendFunc_[1] matters because setBlendFunc stores the caller's array by reference. The old init wrote into the field's own array, which was fine only because nobody could have handed one in yet. Once updateBlendFunc runs on texture swaps, writing element by element would mutate an array the caller still holds. Assigning a new array avoids that. A side effect a caller could notice is that blendFunc() after initialisation returns a different array instance than the field initialiser created, but nobody can have held that one before init. The two assignments of CC_BLEND_SRC and CC_BLEND_DST at the top of init become redundant and go.

calculateMaxItems computes itemsPerRow_ as before and adds itemsPerColumn_ from the texture's pixel height divided by itemHeight_. A 256x64 sheet with 16x32 items gives 16 per row and 2 per column. The column count lets a subclass know how many items the sheet holds in total, which a tile map needs to reject out-of-range tile indices. I assume contentSizeInPixels exposes height alongside width; it is the usual size type, but that still has to be checked. Both divisions are float divided by int, as the existing width line already is, so behaviour for odd sizes matches what is there now. I add simple itemsPerRow() and itemsPerColumn() getters so subclasses and callers can read the grid.

For the swap itself I add a private textureChanged(boolean) that applies the blend update conditionally, then updateOpacityModifyRGB, then calculateMaxItems, and a private hasTextureBlendFunc that does the comparison against the current atlas texture. setTexture records the comparison first, forwards the texture, and calls textureChanged. The order matters: the comparison has to look at the old texture before it is replaced.

The same logic applies when the whole atlas is replaced, which today is impossible from outside. I add textureAtlas() and setTextureAtlas(CCTextureAtlas). The setter checks the blend against the old atlas's texture, stores the new atlas, and runs textureChanged. It does not call updateAtlasValues; filling quads stays the subclass's job, as the class comment says, and a subclass that swaps atlases can refill afterwards.

Comments need to follow. The class comment gains a sentence that blending, premultiplied colour and the item grid follow the texture, including after a swap. The blendFunc_ field gets a note that it is derived from the texture unless set through setBlendFunc. setBlendFunc gets a note that such a blend is kept across texture swaps. setTexture gets a doc explaining what follows the new texture. The old inline comments about item counts and about premultiplied alpha move onto the new methods, where they stay true.

Callers keep working. CCLabelAtlas and CCTileMapAtlas call super.initWithTileFile with the same arguments and get the same blend, flag and itemsPerRow_ as before, then run their own updateAtlasValues. What changes visibly is setTexture: it now also updates the blend func, the opacity flag and the item grid. That is the requested difference.

A test should pin down the colour case above: premultiplied texture, red at opacity 128, swap to a straight-alpha texture, then expect color() to be 255,0,0, color_ to be 255,0,0 and blendFunc() to be GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. A second case sets an additive blend, swaps, and expects the additive blend unchanged. A third checks itemsPerRow() going from 16 to 8 when a 256 pixel sheet is replaced by a 128 pixel one with 16 pixel items, and itemsPerColumn() from the height.

@@ -1,4 +1,6 @@
 package com.hg.android.cocos2d;
+
+import java.util.Arrays;
 
 import android.opengl.GLES10;
 
@@ -8,17 +10,21 @@
 
 /**
  * A node that draws quads of equal-sized items cut from one texture, e.g. the glyphs of a char
- * map. Subclasses fill the atlas in updateAtlasValues.
+ * map. Subclasses fill the atlas in updateAtlasValues. Blending, the premultiplied colour and the
+ * item grid follow the texture, also when it is swapped later.
  */
 public class CCAtlasNode extends CCNode implements CCRGBAProtocol, CCTextureProtocol {
 
 	protected CCTextureAtlas textureAtlas_;
 	/** items per row of the texture */
 	protected int itemsPerRow_;
+	/** items per column of the texture */
+	protected int itemsPerColumn_;
 	/** item size in pixels */
 	protected int itemWidth_;
 	protected int itemHeight_;
 
+	/** derived from the texture unless set through setBlendFunc */
 	protected int[] blendFunc_ = new int[2];
 	protected int opacity_;
 	/** The color drawn: colorUnmodified_ scaled by opacity while opacityModifyRGB_ is set. */
@@ -41,25 +47,52 @@
 		color_.set(CCTypes.ccWHITE);
 		colorUnmodified_.set(CCTypes.ccWHITE);
 
-		blendFunc_[0] = CCMacros.CC_BLEND_SRC;
-		blendFunc_[1] = CCMacros.CC_BLEND_DST;
-
 		textureAtlas_ = CCTextureAtlas.textureAtlasWithFile(tile, itemsToRender);
+		updateBlendFunc();
+		updateOpacityModifyRGB();
+		calculateMaxItems();
+	}
+
+	/**
+	 * Counts the items that fit in the texture. A 256x64 image with 16x32 items gives 16 items per
+	 * row and 2 per column.
+	 */
+	protected void calculateMaxItems() {
 		CCTexture2D texture = textureAtlas_.texture();
-
-		// Without premultiplied alpha the colour is blended by source alpha and left unscaled.
-		if (!texture.hasPremultipliedAlpha()) {
-			blendFunc_[0] = GLES10.GL_SRC_ALPHA;
-			blendFunc_[1] = GLES10.GL_ONE_MINUS_SRC_ALPHA;
-		}
-		opacityModifyRGB_ = texture.hasPremultipliedAlpha();
-
-		// A 256x32 image with 16x32 items gives 16 items per row.
 		itemsPerRow_ = (int) (texture.contentSizeInPixels().width / itemWidth_);
+		itemsPerColumn_ = (int) (texture.contentSizeInPixels().height / itemHeight_);
+	}
+
+	/** Without premultiplied alpha the colour is blended by source alpha. */
+	protected void updateBlendFunc() {
+		blendFunc_ = textureBlendFunc(textureAtlas_.texture());
+	}
+
+	/** a fresh array, so an array handed to setBlendFunc is never written to */
+	private static int[] textureBlendFunc(CCTexture2D texture) {
+		if (texture.hasPremultipliedAlpha())
+			return new int[] { CCMacros.CC_BLEND_SRC, CCMacros.CC_BLEND_DST };
+		return new int[] { GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA };
+	}
+
+	/**
+	 * Premultiplied textures scale the colour by opacity, others leave it unscaled. The colour the
+	 * user set is kept either way.
+	 */
+	protected void updateOpacityModifyRGB() {
+		setOpacityModifyRGB(textureAtlas_.texture().hasPremultipliedAlpha());
 	}
 
 	/** override me */
 	public void updateAtlasValues() {
+	}
+
+	public int itemsPerRow() {
+		return itemsPerRow_;
+	}
+
+	public int itemsPerColumn() {
+		return itemsPerColumn_;
 	}
 
 	/**
@@ -129,6 +162,7 @@
 		return blendFunc_;
 	}
 
+	/** A blend function set here is kept when the texture is swapped. */
 	@Override
 	public void setBlendFunc(int[] blendFunc) {
 		blendFunc_ = blendFunc;
@@ -139,8 +173,37 @@
 		return textureAtlas_.texture();
 	}
 
+	/**
+	 * Swaps the texture. The items per row and column and the premultiplied colour follow the new
+	 * texture; so does the blend function unless it was set apart from the old texture's.
+	 */
 	@Override
 	public void setTexture(CCTexture2D texture) {
+		boolean derivedBlend = hasTextureBlendFunc();
 		textureAtlas_.setTexture(texture);
+		textureChanged(derivedBlend);
+	}
+
+	public CCTextureAtlas textureAtlas() {
+		return textureAtlas_;
+	}
+
+	/** Replaces the atlas; the node adapts to its texture as in setTexture. */
+	public void setTextureAtlas(CCTextureAtlas textureAtlas) {
+		boolean derivedBlend = hasTextureBlendFunc();
+		textureAtlas_ = textureAtlas;
+		textureChanged(derivedBlend);
+	}
+
+	/** true while blendFunc_ is the one the current texture implies */
+	private boolean hasTextureBlendFunc() {
+		return Arrays.equals(blendFunc_, textureBlendFunc(textureAtlas_.texture()));
+	}
+
+	private void textureChanged(boolean derivedBlend) {
+		if (derivedBlend)
+			updateBlendFunc();
+		updateOpacityModifyRGB();
+		calculateMaxItems();
 	}
 }
